When the setting that requests confirmation for a too old sales interval is on, the cashier sees a dialog with nothing but an OK button, and the interval is finished whatever they do. Please make it a real yes/no question. Anything other than agreeing, including closing the dialog, should abort the action and leave the interval and the clocked-in users as they are. Without the setting, nothing should change.

The setting is called isRequestConfirmationToHandleTooOldSalesInterval, but handleSalesIntervalTooOld requests nothing. It calls showConfirmDialog with OK_OPTION alone and drops the result, so pressing OK and closing the window both fall through to the open-order check, the login check and then the finishing task. That task clocks users out and finishes the interval, which is a lot to set off for somebody who opened the till and wanted to ask a colleague first. An organization unit that turned confirmation on gets only an announcement.

I want a refusal to end the same way the neighbouring checks end. Open orders and a missing login already stop the method with AbortActionException before the task starts, so a declined question can throw the same exception from the same stretch of code. The callers of handleSalesIntervalTooOld, PosForm among them, then meet no new exception type. Returning a boolean would push the decision out to them for no gain. For the dialog I prefer MgOptionPane.showDialog with two MgButton instances, the form this class already uses when it offers to start selling, over guessing at another OptionType for showConfirmDialog. Comparing the selected button with the yes button also means that a closed dialog counts as a refusal, which is the safe reading.

Declining must not become a way around the check. WorkTimeForm and OpenOrdersForm go through checkIfSalesIntervalTooOld, which as far as I know aborts the action after handling in any case, so saying no only postpones the finish and the question comes back at the next guarded action. The yes button carries no privilege, because pressing OK needs none today and I do not want to lock out cashiers who can currently finish the interval. The existing message text stays, with one question line after it so that the buttons make sense. That text probably announces the finish as a settled matter, so I should check that the two read well together, and the new keys will need translations.

With the setting on and a logged-in user who closes the dialog, the present lines go on to checkIfOpenOrders and checkIfUserLoggedIn and, if both pass, run the task. Under the new lines the selected button is not the yes button, AbortActionException is thrown, the finally block closes the session and no task starts. If the same user presses yes, the method continues with the same two checks in the same order. With the setting off, no dialog appears in either case, and a hardcoded user still returns before a session is created.

A test should pin down three things: no, or a closed dialog, throws AbortActionException and never reaches runTask; yes reaches it; and with the setting off showDialog is never called. The comments that speak of a notice, and the one saying that the dialog informs rather than asks, become false and have to be corrected, and the method's Javadoc should mention the refusal.

@@ -4,7 +4,7 @@
  * checkIfSalesIntervalTooOld handles an interval whose duration is no longer valid. Both return at
  * once when the organization unit marks sales interval checking as an exception, and both stop the
  * caller's action by throwing AbortActionException. handleSalesIntervalTooOld runs the finishing
- * path: an optional notice, open-order and login checks, then a long-running task. The task clocks
+ * path: an optional confirmation, open-order and login checks, then a long-running task. The task clocks
  * out users, stops the interval in a transaction, prints a Z report or a summary and starts a new
  * interval.
  */
@@ -99,24 +99,20 @@
 
     /**
      * Finishes the current sales interval (clocking out the users) and starts a new one.
-     * Does nothing for a hardcoded user.
+     * Does nothing for a hardcoded user. If the organization unit requests confirmation and the
+     * user declines it, the action is aborted and the interval is left as it is.
      */
     public static void handleSalesIntervalTooOld(JComponent owner) {
         if (User.currentUser().isHardcoded()) {
             return;
         }
 
-        // This session serves only the notice text and the open-order check and is closed in
+        // This session serves only the confirmation text and the open-order check and is closed in
         // finally; the task opens its own session.
         Session session = HibernateUtils.createSession();
         try {
-            // The dialog offers only OK and its result is ignored, so it informs the user rather
-            // than asking.
             if (OrganizationUnitSettings.getInstance().isRequestConfirmationToHandleTooOldSalesInterval()) {
-                MgOptionPane.showConfirmDialog(owner, getSalesIntervalTooOldMessage(session),
-                        I18n.i18n("SalesIntervalManager.SalesTooOld.Title", "Selling in progress"),
-                        MgOptionPane.OptionType.OK_OPTION,
-                        MgOptionPane.MessageType.WARNING_MESSAGE);
+                confirmSalesIntervalFinish(session, owner);
             }
             // Open orders or the login check abort with AbortActionException before the task is
             // started, so nothing is changed.
@@ -166,6 +162,25 @@
         }
     }
 
+    private static void confirmSalesIntervalFinish(Session session, JComponent owner) {
+        MgButton yesButton = new MgButton(I18n.widgetI18n("SalesIntervalManager.SalesTooOld.YesButton",
+                "&Yes", "Finish selling and start a new sales interval."));
+        MgButton noButton = new MgButton(I18n.widgetI18n("SalesIntervalManager.SalesTooOld.NoButton",
+                "&No", "Don't finish selling now."));
+        MgButton selectedButton = MgOptionPane.showDialog(
+                owner,
+                getSalesIntervalTooOldMessage(session) + "\n"
+                        + I18n.i18n("SalesIntervalManager.SalesTooOld.Question", "Would you like to continue?"),
+                I18n.i18n("SalesIntervalManager.SalesTooOld.Title", "Selling in progress"),
+                MgOptionPane.MessageType.WARNING_MESSAGE,
+                yesButton,
+                yesButton, noButton);
+        // Closing the dialog counts as declining, so only the yes button lets finishing go on.
+        if (selectedButton != yesButton) {
+            throw new AbortActionException();
+        }
+    }
+
     private static void checkIfUserLoggedIn(JComponent owner) {
         // The flag is true when the current user is the NullUser singleton, and in that case the
         // action is aborted with a message.
